Fans-group rows never show who runs the group. Each bind looks up the host user's level drawable, decodes it into a bitmap and then throws the bitmap away. The row's size constants already leave room for a small badge and a gap, but no view ever uses them. Every row should show the owner's nickname and level badge on the member-count line. On a narrow row, the nickname should shorten before anything collides with the button, circle or arrow on the right. A screen should also be able to switch the owner line off.

Today onModelChanged reads mModel.hostUser and, when it is non-null, builds the resource name "level" + owner.getLevel(). It resolves that name with getIdentifier against the app package and passes the id to BitmapFactory.decodeResource. The returned bitmap is assigned to nothing. So every bind with an owner pays for a resource lookup and a decode on the main thread, and nothing reaches the screen. The same class keeps mAiViewSize at 16dp and mGap at 4dp. It has isNotAi, which tests for a non-empty nickname, and onLayout writes left = mGap without ever reading it. These pieces point at a small owner line that was intended but never finished.

The feature I want is a second group of content on the member-count row. After the count comes the owner's nickname, prefixed with 群主, and after that the level badge at mAiViewSize. I want it in this class because this view alone decides how the right-hand column eats into the title width. The owner line has to live inside the same budget.

The pointless decode goes away. Binding moves into a bindOwner method that reads mShowOwner and the host user. With the flag off or no host user, both new views are cleared and set to GONE. Otherwise the nickname view shows only when getNickName() is non-null and isNotAi says it is non-empty. That null check matters because the isNotAi comment says a null nickname throws. For the badge, getIdentifier returns 0 when no drawable matches, and 0 means the badge is hidden. I keep the identifier lookup in a small getLevelIconId helper. The lookup itself is unchanged, but its result now becomes an image resource instead of a discarded bitmap.

I considered putting the owner on its own line below the member count. That would add height to a row whose base height is fixed at mHeight. The avatar is derived from that height, and onMeasure and the divider position both assume it. Sharing the member-count row keeps the 90dp base intact, so the header and tag-grid arithmetic in onMeasure and onLayout needs no change.

The measurement is the delicate part. The title budget tempWidth already subtracts the avatar, both side paddings, both item gaps and whichever right-hand control applies: the action button, the select circle, or the arrow plus badge. The member count starts at the title's left edge, so the owner line may use tempWidth minus the member count's measured width. I call measureOwnerRow with that figure right after mFansNumView.measure(0, 0).

Inside measureOwnerRow the badge is sized first, because a level icon cut in half is worse than a shortened name. If the remaining width is at least mGap + mAiViewSize, the badge is measured exactly at 16dp and that amount is taken out. The nickname then gets an AT_MOST spec of what is left minus one more mGap. Being single-line with END ellipsizing, a long name is shortened rather than spilling into the right-hand control. Anything that does not fit is measured to 0 by 0 through DisplayUtil.measureExactly, which the file already calls with a 0 height for the header and the grid.

A worked example is a 360dp row in the non-select mode with the join button showing. The existing comment gives a title budget of 180dp. Say the member text 成员2万 measures 50dp. That leaves 130dp. The badge takes 4 + 16 = 20dp, leaving 110dp, and the nickname gets AT_MOST 106dp. The member row then reads count, 4dp, up to 106dp of name, 4dp, badge, and ends exactly at the 180dp the title may use. Under the present lines the same model shows only 成员2万, and one decoded bitmap is dropped.

For a narrow case, take a row where tempWidth minus the member width comes to 12dp. That is less than the 20dp the badge needs, so the badge is measured to zero. The remaining 12dp exceeds mGap, so the nickname gets AT_MOST 8dp and shows only an ellipsis at most. If tempWidth is already negative on a very narrow row, both views measure to zero and nothing overlaps. I handle this explicitly because makeMeasureSpec with a negative size would misbehave.

Layout follows measurement in a layoutOwnerRow helper, called right after the member count is placed. The member count's getRight and getTop are valid there, for the same reason the existing code relies on mTitleView.getBottom right after laying out the title. The nickname starts mGap to the right of the count. Its text is 12sp against the count's 14sp, so it is centred on the count's measured height rather than top-aligned. That keeps the baselines visually close. The badge goes mGap after the nickname when the nickname has a non-zero width. Otherwise it goes directly at the first position, so a hidden or squeezed-out nickname leaves no double gap. Its vertical position is centred on the count's height the same way.

In select mode nothing special is needed. When the action view is not visible, tempWidth already subtracts mSelectIconSize, and the circle is laid out at the right edge independently of the owner line. The unread badge and arrow are also laid out from the right edge, and tempWidth accounts for their widths, so the two columns stay apart.

The new flag follows the pattern of mHasOverView. onModelChanged reads it, so setShowOwner takes effect at the next bind, and I document that on the field. Its default is true. FansGroupRecycleView and FansGroupView currently construct items without knowing about it, so both will start showing the owner line. That visible difference is what the task asks for. A screen that wants the old look can call setShowOwner(false) before binding, as FansGroupView already does with setHasOverView(false).

Other places follow from this. The two views are created in initView next to mFansNumView, start out GONE, and are added before the action view, so the existing child order stays the same for the later views. The level view gets a content description built from the level, so the badge is not silent to accessibility services. The BitmapFactory import becomes unused once the decode goes and is dropped. The class header comment gains a mention of the owner line. The comment on isNotAi stays true, because its precondition is now honoured by the caller.

A test should pin down several cases. A model with hostUser null shows neither view. A model whose owner nickname is empty shows only the badge, placed mGap after the member count. An owner level with no matching drawable hides the badge but keeps the name. With a long nickname on a row whose budget is 180dp, the right edge of the badge never exceeds the title's left edge plus 180dp. A row measured with a budget smaller than the member count leaves both new views at zero size. Setting the flag off and rebinding hides both views even if the previous bind showed them.

@@ -1,6 +1,7 @@
 /*
  * Renders one fans-group row in a recycler list: an optional section header, a rounded avatar, the
- * group name and member count, and on the right a join button, a selection circle, or an unread
+ * group name, member count and the owner's nickname and level badge on the member row, and on the
+ * right a join button, a selection circle, or an unread
  * badge with an arrow, plus an optional tag grid underneath. The constructor fixes the mode: the
  * callback constructor enables selection, so taps toggle the model's isSelected and report it,
  * while the others make a row tap enter the group. onModelChanged binds a FansGroupModel and sets
@@ -12,7 +13,6 @@
 
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
-import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.support.annotation.NonNull;
@@ -92,6 +92,17 @@
     private boolean mHasOverView = true;
     private boolean mShowBeansUpdate = false;
 
+    /**
+     * Owner line on the member row: the host user's nickname followed by the level badge.
+     */
+    private TextView mOwnerView;
+    private ImageView mLevelView;
+    /**
+     * Read by onModelChanged, like mHasOverView, so a change through setShowOwner takes effect
+     * only at the next bind.
+     */
+    private boolean mShowOwner = true;
+
     public void setShowBeansUpdate(boolean showBeansUpdate) {
         this.mShowBeansUpdate = showBeansUpdate;
     }
@@ -160,6 +171,21 @@
         mFansNumView.setTextSize(14);
         mFansNumView.setTextColor(0xff808080);
         addView(mFansNumView);
+
+        // The owner line shares the member count's row: a single-line nickname that is ellipsized
+        // when space runs out, followed by the owner's level badge.
+        mOwnerView = new TextView(context);
+        mOwnerView.setTextSize(12);
+        mOwnerView.setSingleLine();
+        mOwnerView.setEllipsize(TextUtils.TruncateAt.END);
+        mOwnerView.setTextColor(0xff808080);
+        mOwnerView.setVisibility(GONE);
+        addView(mOwnerView);
+
+        mLevelView = new ImageView(context);
+        mLevelView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        mLevelView.setVisibility(GONE);
+        addView(mLevelView);
 
         mActionView = new TextView(context);
         mActionView.setTextSize(12);
@@ -313,12 +339,7 @@
         mTitleView.setText(title);
         mTitleView.requestLayout();
 
-        WaUserInfoModel owner = mModel.hostUser;
-        if (owner != null) {
-            ApplicationInfo appInfo = getContext().getApplicationInfo();
-            int drawableId = this.getResources().getIdentifier("level" + owner.getLevel(), "drawable", appInfo.packageName);
-            BitmapFactory.decodeResource(getResources(), drawableId);
-        }
+        bindOwner(mModel.hostUser);
 
         int menberCount = realmChannel.memberCount;
         String text = "成员" + menberCount;
@@ -393,6 +414,59 @@
 
     public void setHasOverView(boolean hasOverView) {
         this.mHasOverView = hasOverView;
+    }
+
+    /**
+     * Turns the owner's nickname and level badge on the member row on or off. The default is on.
+     * The change takes effect at the next bind.
+     */
+    public void setShowOwner(boolean showOwner) {
+        this.mShowOwner = showOwner;
+    }
+
+    /**
+     * Shows the host user's nickname and level badge on the member row. Both are hidden when the
+     * owner line is switched off or the model has no host user. The nickname is hidden for a null
+     * or empty nickname, and the badge is hidden when no drawable matches the owner's level.
+     */
+    private void bindOwner(WaUserInfoModel owner) {
+        if (!mShowOwner || owner == null) {
+            mOwnerView.setText(null);
+            mOwnerView.setVisibility(GONE);
+            mLevelView.setImageDrawable(null);
+            mLevelView.setContentDescription(null);
+            mLevelView.setVisibility(GONE);
+            return;
+        }
+
+        // isNotAi throws for a null nickname, so that case is checked first.
+        if (owner.getNickName() != null && isNotAi(owner)) {
+            mOwnerView.setText("群主 " + owner.getNickName());
+            mOwnerView.setVisibility(VISIBLE);
+        } else {
+            mOwnerView.setText(null);
+            mOwnerView.setVisibility(GONE);
+        }
+
+        int levelIcon = getLevelIconId(owner);
+        if (levelIcon != 0) {
+            mLevelView.setImageResource(levelIcon);
+            mLevelView.setContentDescription("等级" + owner.getLevel());
+            mLevelView.setVisibility(VISIBLE);
+        } else {
+            mLevelView.setImageDrawable(null);
+            mLevelView.setContentDescription(null);
+            mLevelView.setVisibility(GONE);
+        }
+    }
+
+    /**
+     * Looks up the "level" + level drawable in the app package. getIdentifier returns 0 when no
+     * such drawable exists, and 0 means no badge.
+     */
+    private int getLevelIconId(WaUserInfoModel owner) {
+        ApplicationInfo appInfo = getContext().getApplicationInfo();
+        return getResources().getIdentifier("level" + owner.getLevel(), "drawable", appInfo.packageName);
     }
 
     /**
@@ -514,6 +588,9 @@
             }
         }
         mFansNumView.measure(0, 0);
+        // The owner line sits right of the member count and shares the title's horizontal budget,
+        // so it never runs into the control on the right.
+        measureOwnerRow(tempWidth - mFansNumView.getMeasuredWidth());
         // AT_MOST caps the single-line title at the budget, and longer names are ellipsized at the
         // end.
         mTitleView.measure(MeasureSpec.makeMeasureSpec(tempWidth, MeasureSpec.AT_MOST), 0);
@@ -570,6 +647,7 @@
         top = mTitleView.getBottom() + DisplayUtil.dpToPx(8);
 
         DisplayUtil.layoutAt(mFansNumView, mTitleView.getLeft(), top);
+        layoutOwnerRow();
 
             // The badge and arrow are centred on the whole row height. The arrow's left edge is
             // 24dp from the right, and the badge ends 10 + 14 + 7 = 31dp from the right, which
@@ -611,6 +689,50 @@
         top = getMeasuredHeight() - mLine.getMeasuredHeight();
         left = DisplayUtil.dipToPx(16);
         DisplayUtil.layoutAt(mLine, left, top);
+    }
+
+    /**
+     * Fits the owner line into the space left on the member row, which is the title budget minus
+     * the member count. The badge is sized first so it survives a narrow row, and the nickname
+     * takes what remains and is ellipsized. Anything that does not fit is measured to 0x0.
+     */
+    private void measureOwnerRow(int available) {
+        int remaining = available;
+
+        if (mLevelView.getVisibility() == VISIBLE && remaining >= mGap + mAiViewSize) {
+            DisplayUtil.measureExactly(mLevelView, mAiViewSize, mAiViewSize);
+            remaining -= mGap + mAiViewSize;
+        } else {
+            DisplayUtil.measureExactly(mLevelView, 0, 0);
+        }
+
+        if (mOwnerView.getVisibility() == VISIBLE && remaining > mGap) {
+            mOwnerView.measure(MeasureSpec.makeMeasureSpec(remaining - mGap, MeasureSpec.AT_MOST), 0);
+        } else {
+            DisplayUtil.measureExactly(mOwnerView, 0, 0);
+        }
+    }
+
+    /**
+     * Places the owner line mGap to the right of the member count, which must already be laid
+     * out. The nickname and the badge are both centred on the member count's height. Without a
+     * nickname, the badge takes the nickname's place, so no double gap is left.
+     */
+    private void layoutOwnerRow() {
+        int left = mFansNumView.getRight() + mGap;
+        int top = mFansNumView.getTop();
+        int rowHeight = mFansNumView.getMeasuredHeight();
+
+        if (mOwnerView.getVisibility() == VISIBLE) {
+            DisplayUtil.layoutAt(mOwnerView, left, top + (rowHeight - mOwnerView.getMeasuredHeight()) / 2);
+            if (mOwnerView.getMeasuredWidth() > 0) {
+                left = mOwnerView.getRight() + mGap;
+            }
+        }
+
+        if (mLevelView.getVisibility() == VISIBLE) {
+            DisplayUtil.layoutAt(mLevelView, left, top + (rowHeight - mLevelView.getMeasuredHeight()) / 2);
+        }
     }
     /**
      * A fixed 46dp header: an 8dp grey strip across the top, with a bold title aligned to the
